The "try take photo" hint misbehaves in several situations. With sound-controlled capture on, a hidden hint can still be shown by one call and hidden by the next, so it flickers between visits to the camera. It should stay hidden while that setting is on. Hiding the hint should also stop its animation and leave the icon fully opaque at its final position. If the hint's views are missing, nothing should be reported and the one-time animation should not be used up. The icon should follow the capture button, and should not jump to the top when that button is absent.

I start with the sound-control setting, because that is where the logic contradicts itself. `showTryTakePhoto` reads `key_sound_control_take_picture` into `soundTakePic`, but it only looks at the value in the `else` branch. The first branch asks whether the group is not visible and whether `hasShownTryTakePhotoAnim || from != 1` holds. It never asks about sound control, so the setting can hide a visible hint but cannot prevent a hidden one from appearing.

Concrete values show the effect. Suppose `soundTakePic` is true, `hasShownTryTakePhotoAnim` is true, the group is GONE and `from` is 1. The condition is true, so event 180129 is reported and the group becomes VISIBLE. On the next call with the same values the group is visible, the condition is false, and the `else` branch hides it. The hint therefore alternates from one resume to the next. With the setting checked first, both calls leave the group GONE and report nothing.

The setting's existing use already tells me what is intended, since the only thing it does is take the hint down. I could add `!soundTakePic` to the first condition and leave the `else` branch alone, and that would also stop the alternation. I prefer one early exit, because it puts the whole rule in a single place: when sound control is on, hide the hint if it is up, then return. This also applies to callers that pass 0 for `from`, so they no longer bring up the hint in that state. That difference is deliberate.

The second weakness is the missing group. `groupTryPhoto` is nullable, and the condition compares `groupTryPhoto?.visibility` with `View.VISIBLE`. When the view lookup gives null, null is not equal to VISIBLE, so the code takes the show branch. It reports 180129 for a hint that nobody sees. If the animation flag is still false, the branch goes on to write `hasShownTryTakePhotoAnimKey` as true.

That write matters more than the stray statistic, because the flag is what limits the animation to a single run. A call with `from` equal to 0 and no view uses up that run, and later calls only show the static hint. Returning as soon as the group lookup yields null avoids both effects. Nothing useful is lost, because without the group there is nothing to show or hide.

Third, hiding does not stop the animation. Both the sound-control branch and `hideTryTakePhotoGroup` only set the group to GONE, and the comment on `animator` names `onDestroy` as the place that cancels it. A hint dismissed in the middle of its animation keeps an animator updating an icon that is no longer displayed. I want both paths to hide the group and cancel the animator together, so a small private helper that does the two steps is the natural shape.

Cancelling has a consequence that I have to handle. The animation drives the icon's alpha from 0 to 1, so a run cancelled at 0.4 would leave the alpha at 0.4. The sound-control path does not dismiss the hint permanently, and the hint may come back later in its static form, where a faded icon would look broken. `onAnimationEnd` runs after a cancel as well as after a normal finish, so I make it place the icon at progress 1. After a normal finish this repeats the last position, and after a cancel it completes the move.

The helper sets the group to GONE before it cancels, so the jump to the final position is not seen. Inside `onAnimationEnd` the field is cleared before the icon is placed. A second call to the helper then finds a null `animator` and skips the cancel.

The fourth problem is the icon's position. `onAnimationStart` computes the capture button's y plus 65 dp and stores it in the icon's `tag`, and `updateTryTakePhotoAnim` reads it back with a fallback of `0f`. If the capture button is absent, no tag is stored by that listener. Taking 20 dp as 60 px, the icon's y is then -30 at value 0.5 and -60 at value 1, which is above the top edge of its parent.

The stored y also goes stale. It is taken once at the start, so if a layout change moves the capture button while the animation runs, the icon keeps rising towards the old place. Reading the button's y at every update solves both problems and makes the tag unnecessary. The cost is one more view lookup per frame. The present update method already looks the icon up three times per frame, and the new one looks up the icon once and the button once.

For an ordinary run the geometry must not change. With 1 dp as 3 px and the capture button at y 1500, the present base is 1500 + 195 = 1695, and the icon ends at 1695 - 60 = 1635. The new calculation uses the same two `dp2px` conversions, one for the sum of 65 dp and one for the 20 dp rise, so it gives 1695 at progress 0 and 1635 at progress 1, with the same rounding. If the button moves to 1400 in mid-run, the end position becomes 1535, where the present code still ends at 1635. When the button is missing, I only change the alpha and leave y to the layout.

The bare `45f` deserves a name at this point, because it is the distance at which the icon comes to rest. I put it next to `offsetDp` and correct the comment there. The comment on `animator` also has to say that hiding the hint cancels the animation, and the description at the top of the class should mention sound control. I leave the preference keys and their stored meaning as they are, since saved data depends on them.

Some limits remain on purpose. The animation flag is still written when the animation is started, so a run that is interrupted is not replayed. Once the animation has ended, the icon is not repositioned if the button moves afterwards. `hideTryTakePhotoGroup` still records the permanent dismissal even when the view is missing, and it still reports 180130 only when it takes down a visible group. The public method names and parameters stay as they are, so callers need no change.

A test should pin down the sound-control case first: two successive calls with the setting on leave the group GONE and send no 180129. It should also check that a call without the group leaves the animation flag false. Hiding the hint in mid-animation should leave `animator` null and the icon's alpha at 1. For the position, it is enough to check y at progress 0 and 1 with the button at a known y, then once more after moving the button, and finally that y is untouched when there is no button.

@@ -7,7 +7,7 @@
  * calls. Configuration changes, screen-state updates and onResume re-run the matching update
  * methods. These methods look each view up from owner.view on every call and skip any view that is
  * absent. Two preference flags record whether the hint was dismissed and whether its animation has
- * already played.
+ * already played. The hint stays hidden while sound-controlled capture is on.
  */
 package com.ai.marki.camera2.biz.config
 
@@ -65,10 +65,15 @@
          */
         private const val hasShownTryTakePhotoAnimKey = "key_has_show_try_take_photo_anim"
         /**
-         * Distance in dp that the hint icon rises during each animation cycle; it is also part of
-         * the starting offset below the capture button.
+         * Distance in dp that the hint icon rises during each animation cycle; together with
+         * restingOffsetDp it gives the starting offset below the capture button.
          */
         private const val offsetDp = 20f
+        /**
+         * Distance in dp between the capture button's y and the hint icon's y at the end of each
+         * animation cycle.
+         */
+        private const val restingOffsetDp = 45f
         /**
          * Length of one animation cycle, in milliseconds.
          */
@@ -86,7 +91,8 @@
      */
     var screenState: ScreenState = ScreenState.NORMAL
     /**
-     * The running hint animation, or null once it has ended; onDestroy cancels it.
+     * The running hint animation, or null once it has ended; hiding the hint cancels it, and so
+     * does onDestroy.
      */
     var animator: ValueAnimator? = null
 
@@ -256,22 +262,31 @@
             return
         }
 
-        // The sound-control capture setting; it is used only in the branch that does not show the
-        // hint, where it hides a visible hint.
+        // Without the group there is nothing to show, so neither the statistic nor the one-time
+        // animation flag may be touched.
+        val groupTryPhoto = owner.view?.findViewById<Group>(R.id.group_try_take_photo)
+            ?: return
+
+        // While sound-controlled capture is on, the hint is never shown, and a hint that is
+        // already visible is taken down.
         val soundTakePic = PreferenceUtil.getBoolean("key_sound_control_take_picture", false)
+        if (soundTakePic) {
+            if (groupTryPhoto.visibility == View.VISIBLE) {
+                removeTryTakePhotoGroup(groupTryPhoto)
+            }
+            return
+        }
 
         // Example: on the first onResume (from = 1, animation flag false) nothing is shown; a
         // later call with from = 0 shows and animates the hint; after that, onResume shows it
         // again but without animating.
         val hasShownTryTakePhotoAnim = PreferenceUtil.getBoolean(hasShownTryTakePhotoAnimKey, false)
-        val groupTryPhoto = owner.view?.findViewById<Group>(R.id.group_try_take_photo)
 
         // 从 onResume 进入（from == 1）时，仅在动画已展示过的情况下再次显示
-        if (groupTryPhoto?.visibility != View.VISIBLE && (hasShownTryTakePhotoAnim || from != 1)) {
+        if (groupTryPhoto.visibility != View.VISIBLE && (hasShownTryTakePhotoAnim || from != 1)) {
             // Reported every time this branch makes the group visible.
             StatisticManager.instance.reportShow("180129")
-            owner.view?.findViewById<Group>(R.id.group_try_take_photo)?.visibility =
-                View.VISIBLE
+            groupTryPhoto.visibility = View.VISIBLE
 
             // The animation has played before, so only the static hint is shown.
             if (hasShownTryTakePhotoAnim) {
@@ -287,22 +302,13 @@
                             TaggedLog.info(logTag, "anim end")
                             // Clears the field so it no longer refers to a finished animator.
                             animator = null
+                            // A cancelled run stops partway, so the icon is put into its final
+                            // state here; otherwise a later static hint would look faded.
+                            placeTryTakePhotoIcon(1f)
                         }
 
                         override fun onAnimationStart(animation: Animator) {
                             TaggedLog.info(logTag, "anim start")
-                            // When the animation starts, the icon's resting y (capture button y
-                            // plus 65 dp) is stored in the icon's tag for updateTryTakePhotoAnim
-                            // to read; if the capture button is missing, no tag is stored.
-                            val captureBtn =
-                                owner.view?.findViewById<CaptureMediaView>(R.id.captureBtn)
-                                    ?: return
-
-                            owner.view?.findViewById<ImageView>(R.id.iv_try_take_photo)?.tag =
-                                captureBtn.y + AutoSizeUtils.dp2px(
-                                    captureBtn.context,
-                                    (offsetDp + 45f)
-                                )
                         }
                     }
                 )
@@ -316,40 +322,31 @@
 
             // 标识动画已经展示过
             PreferenceUtil.putBoolean(hasShownTryTakePhotoAnimKey, true)
-        } else {
-            // The hint is not being shown on this call; when sound-controlled capture is on, a
-            // hint that is already visible is hidden.
-            if (soundTakePic) {
-                if (owner.view?.findViewById<Group>(R.id.group_try_take_photo)?.visibility == View.VISIBLE) {
-                    owner.view?.findViewById<Group>(R.id.group_try_take_photo)?.visibility =
-                        View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the icon up from its stored base y while fading it in. At value 0.5 it sits 10 dp
-     * above the base with alpha 0.5. At value 1 it sits 20 dp above the base and is fully opaque,
-     * which puts it 45 dp below the capture button's y.
-     */
+        }
+    }
+
     private fun updateTryTakePhotoAnim(valueAnim: ValueAnimator) {
-        val floatValue = valueAnim.animatedValue as Float
-
+        placeTryTakePhotoIcon(valueAnim.animatedValue as Float)
+    }
+
+    /**
+     * Moves the icon up towards the capture button while fading it in. At progress 0 it sits
+     * 65 dp below the capture button's y and is fully transparent. At progress 1 it sits 45 dp
+     * below the capture button's y and is fully opaque.
+     */
+    private fun placeTryTakePhotoIcon(progress: Float) {
         val ivTryTakePhoto = owner.view?.findViewById<ImageView>(R.id.iv_try_take_photo)
             ?: return
-        // Falls back to 0 when the tag does not hold a Float, for example when the start listener
-        // found no capture button.
-        val tryTakePhotoPosY = ivTryTakePhoto.tag as? Float ?: 0f
-        val offsetPx = AutoSizeUtils.dp2px(ivTryTakePhoto.context, offsetDp)
-
-        owner.view?.findViewById<ImageView>(R.id.iv_try_take_photo)?.let {
-            it.y = tryTakePhotoPosY - offsetPx * floatValue
-        }
-
-        owner.view?.findViewById<ImageView>(R.id.iv_try_take_photo)?.let {
-            it.alpha = floatValue
-        }
+        ivTryTakePhoto.alpha = progress
+
+        // The button's y is read on every call, so the icon follows a button that a layout change
+        // moves during the animation. Without the button, the icon stays where it is.
+        val captureBtn = owner.view?.findViewById<CaptureMediaView>(R.id.captureBtn)
+            ?: return
+        val startOffsetPx =
+            AutoSizeUtils.dp2px(captureBtn.context, offsetDp + restingOffsetDp)
+        val offsetPx = AutoSizeUtils.dp2px(captureBtn.context, offsetDp)
+        ivTryTakePhoto.y = captureBtn.y + startOffsetPx - offsetPx * progress
     }
 
     fun hideTryTakePhotoGroup() {
@@ -360,12 +357,21 @@
         }
 
         val groupTryPhoto = owner.view?.findViewById<Group>(R.id.group_try_take_photo)
-
-        if (groupTryPhoto?.visibility == View.VISIBLE) {
+            ?: return
+
+        if (groupTryPhoto.visibility == View.VISIBLE) {
             StatisticManager.instance.reportShow("180130")
-            owner.view?.findViewById<Group>(R.id.group_try_take_photo)?.visibility =
-                View.GONE
-        }
+            removeTryTakePhotoGroup(groupTryPhoto)
+        }
+    }
+
+    /**
+     * Hides the hint and stops its animation. The group is hidden first, so the icon's jump to
+     * its final state in onAnimationEnd is not seen.
+     */
+    private fun removeTryTakePhotoGroup(groupTryPhoto: Group) {
+        groupTryPhoto.visibility = View.GONE
+        animator?.cancel()
     }
 
     private fun updateAssistantFlowWindow() {
